The scan screen's result handling repeats itself. The "请扫描有效二维码信息" toast followed by a resumed scan is spelled out in three places. Three of the recognised code types have separate branches that do exactly the same thing, and the statistics call sits inline at the end of an already long observer. A change to the wording, or to how one of these types opens its screen, can easily miss a copy. Simplify it so that each outcome is stated once and the type-to-screen mapping reads at a glance. Users must see the same toasts, screens and scan behaviour, and the statistics event must stay the same.

The screen has three ways to conclude that a code is no good: the scanner returns an empty string, the lookup delivers a null bean, or the bean carries a type that the chain does not recognise. All three respond identically, with ToastUtil.show("请扫描有效二维码信息") and then resumeScan(). Nothing ties these copies together, so someone who rewords the message or adds a step before scanning resumes has to find all of them. Missing the resumeScan() half would be worse than a wording mismatch, because processResult calls pauseScan() first and the user would be left with a paused scanner.

The second repetition is in the dispatch on qrCodeType. It is a chain of five comparisons against QrCodeTypeEnum indexes, and the branches for QRCODE_TYPE_ZHOU_PIAO, QRCODE_TYPE_ZHOU_HAO and QRCODE_TYPE_JI_TAI_MA have the same body: JingZhouSuYuanXuanZeAty.jump2Here(it) and then finish(). The comment above the chain already says that three types share one selection screen, but the code makes a reader compare the bodies to confirm it. Every condition also tests the same property, which is what a when with a subject is for.

So I turn the chain into when (it.qrCodeType), with the three shared types listed on a single arm. The craft-card type keeps its own arm because it passes this and it.qrCodeId, and QRCODE_TYPE_DAO_TONG_MA keeps its own because it passes this and it.qrCode. A subject when compares with ==, just as the chain does, so the same values match. If two enum entries happened to share an index, the first listed would still win, because I keep the arms in the present order.

For the invalid-code outcome I add a small private function, showInvalidCodeAndResume(), that shows the toast and then resumes, in that order. The empty-result branch, the null-bean branch and the else arm all call it. I leave the message fixed inside it and do not take it as a parameter: all three callers want the same text, and a parameter would bring back the chance for them to drift apart.

I considered going further and having the when yield a Boolean, with one finish() after it. That would cut three finish() calls to one, but each arm would need a trailing true and a reader would have to follow a flag to learn what happens. With the shared arm in place, a jump followed by finish() is short and says plainly that the screen closes. I also considered moving the whole dispatch into its own function, but then the bean's type would have to be named and imported just to declare the parameter, for little gain while the dispatch has one caller.

The statistics call is not duplicated, but it takes eight lines at the bottom of the observer and hides the shape of what comes before it. I move it into postScanResultEvent(qrCodeType: String), which builds the same LinkedHashMap with key1 and passes the same event strings. A String parameter suits it, since the value already goes into a map of String to String. The call stays after the dispatch, so it still runs for every non-null bean. The existing comment about the finish() calls not leaving the block remains accurate, because no arm returns.

Take a bean whose qrCodeType equals QRCODE_TYPE_ZHOU_HAO.index. Today the first two comparisons fail, the third matches, the selection screen is opened with the whole bean, finish() is called and the event is posted with that type under key1. With the when, the craft-card arm does not match, the shared arm does, and the same jump, finish() and event follow in the same order.

Now take a bean whose type matches none of the five indexes. Today the last else shows the toast, resumes scanning, and the event is posted with the unknown type. Afterwards the else arm calls showInvalidCodeAndResume(), which does the same two things, and the event still goes out. An empty scan result, "", behaves as before too: pauseScan(), the toast, resumeScan(), and no request to mViewModel.

Nothing changes for the rest of the program. HomeActivity starts this screen by class, and the class and its overrides keep their names and signatures. Both new functions are private, and the change needs no new import, because everything they call is already used here.

A test should pin down the mapping first: each of the five indexes opens its screen with its present argument and finishes the activity, with the three shared types checked separately so that none can drop off the combined arm. It should also check that an empty result, a null bean and an unknown type each show the toast once and resume scanning without finishing. Finally, it should check that the event is posted for the unknown type but not for the null bean, since that difference is the easiest to lose in a later tidy-up.

@@ -38,6 +38,24 @@
         return null
     }
 
+    // Tells the user that the code cannot be used here and lets them scan again.
+    private fun showInvalidCodeAndResume() {
+        ToastUtil.show("请扫描有效二维码信息")
+        resumeScan()
+    }
+
+    // Reports the type of a scanned code to the usage statistics.
+    private fun postScanResultEvent(qrCodeType: String) {
+        val eventParam = LinkedHashMap<String, String>()
+        eventParam["key1"] = qrCodeType
+        UACStatisticsManager.getInstance().doEventPost(
+            "event",
+            "ShuttleApp_cyy_gongyi_suyuan_scan",
+            "产业园-工艺溯源-扫码结果",
+            eventParam
+        )
+    }
+
     override fun processResult(result: String) {
         // Scanning stays paused while a lookup is pending; each outcome below either resumes it or
         // finishes the activity.
@@ -46,8 +64,7 @@
             showLodingDialog()
             mViewModel.getQrCodeType(result)
         } else {
-            ToastUtil.show("请扫描有效二维码信息")
-            resumeScan()
+            showInvalidCodeAndResume()
         }
     }
 
@@ -64,43 +81,33 @@
             dissmissLoadingDialog()
             // A null bean shows a toast and calls resumeScan, so scanning continues.
             if (it == null) {
-                ToastUtil.show("请扫描有效二维码信息")
-                resumeScan()
+                showInvalidCodeAndResume()
             } else {
                 LogUtils.i("mQrCodeBean==" + GsonUtils.toJson(it))
                 // The bean's qrCodeType is matched against the enum indexes. Three types open the
                 // same selection screen with the whole bean, while the craft-card and knife-handle
                 // types pass only qrCodeId or qrCode.
-                if (QrCodeTypeEnum.QRCODE_TYPE_GONG_YI_KA.index == it.qrCodeType) {
-                    GongYiKaLiuZhuanDetailActivity.jump2Here(this,it.qrCodeId)
-                    finish()
-                } else if (QrCodeTypeEnum.QRCODE_TYPE_ZHOU_PIAO.index == it.qrCodeType) {
-                    JingZhouSuYuanXuanZeAty.jump2Here(it)
-                    finish()
-                } else if (QrCodeTypeEnum.QRCODE_TYPE_ZHOU_HAO.index == it.qrCodeType) {
-                    JingZhouSuYuanXuanZeAty.jump2Here(it)
-                    finish()
-                } else if (QrCodeTypeEnum.QRCODE_TYPE_JI_TAI_MA.index == it.qrCodeType) {
-                    JingZhouSuYuanXuanZeAty.jump2Here(it)
-                    finish()
-                } else if (QrCodeTypeEnum.QRCODE_TYPE_DAO_TONG_MA.index == it.qrCodeType) {
-                    DaoTongGongYiXiangQingAty.jump2Here(this, it.qrCode)
-                    finish()
-                } else {
-                    ToastUtil.show("请扫描有效二维码信息")
-                    resumeScan()
+                when (it.qrCodeType) {
+                    QrCodeTypeEnum.QRCODE_TYPE_GONG_YI_KA.index -> {
+                        GongYiKaLiuZhuanDetailActivity.jump2Here(this, it.qrCodeId)
+                        finish()
+                    }
+                    QrCodeTypeEnum.QRCODE_TYPE_ZHOU_PIAO.index,
+                    QrCodeTypeEnum.QRCODE_TYPE_ZHOU_HAO.index,
+                    QrCodeTypeEnum.QRCODE_TYPE_JI_TAI_MA.index -> {
+                        JingZhouSuYuanXuanZeAty.jump2Here(it)
+                        finish()
+                    }
+                    QrCodeTypeEnum.QRCODE_TYPE_DAO_TONG_MA.index -> {
+                        DaoTongGongYiXiangQingAty.jump2Here(this, it.qrCode)
+                        finish()
+                    }
+                    else -> showInvalidCodeAndResume()
                 }
 
                 // Runs for every non-null bean, including unrecognised types, because the finish()
                 // calls above do not leave this block.
-                val eventParam = LinkedHashMap<String, String>()
-                eventParam["key1"] = it.qrCodeType
-                UACStatisticsManager.getInstance().doEventPost(
-                    "event",
-                    "ShuttleApp_cyy_gongyi_suyuan_scan",
-                    "产业园-工艺溯源-扫码结果",
-                    eventParam
-                )
+                postScanResultEvent(it.qrCodeType)
 
             }
         }
